The album grid picks up anything whose name merely ends in "jpg", "jpeg" or "png". So "xjpg" shows up, and so does a subfolder called "trip.png", which cannot be displayed or sent. Only real image files with a proper extension should be listed and selectable.

The worker thread in loadDatas lists the folder with a FilenameFilter. The filter lowercases the name and keeps it if it ends with "jpg", "jpeg" or "png". The comment beside it even says that "xjpg" is kept, because no dot is required. The filter also never looks at whether the entry is a file. A subdirectory named "trip.png" therefore lands in items. In convert, the only checks are item!=null and item.exists(), which a directory passes. The cell then tries to load a directory as an image, and checking it hands the directory path to addSelectedImage. That path would later be treated as a picture.

I want to keep the filter where it is and tighten what it accepts. The name test moves into a small static helper next to loadDatas. The helper takes the text after the last dot and compares it exactly with jpg, jpeg or png, still using Locale.US lowercasing. The filter first rejects any entry that is a directory, built with new File(dir, filename), and then asks the helper. I considered loosening the check in convert from exists to isFile. That would still list the entries, leaving blank cells and a count that includes them. Filtering at the listing keeps the sort and the empty-folder path honest: a folder holding only non-image entries now yields an empty array, and the progress dialog is still dismissed by the existing files.length==0 branch.

There are a few edge cases. A name with no dot, or whose only dot is the first character, such as ".png", is rejected, because dot<=0 returns false. "photo.backup.jpg" is still kept, since only the last segment counts. Uppercase names such as "A.JPEG" still match. A null name returns false, although listFiles should not pass one. A test should pin "a.JPG" and "b.jpeg" as kept, and "xjpg", ".png" and "c.jpg.txt" as dropped. It should also pin a directory "d.png" as dropped.

With the present lines, "xjpg" is accepted and a directory "trip.png" is accepted. With the new lines both are rejected. "a.JPG" is accepted either way, and so is "IMG_01.png".

@@ -229,6 +229,21 @@
 	}};
 	
 	
+// Keeps names ending in .jpg, .jpeg or .png, ignoring case. The dot is required and must not be
+// the first character, so "xjpg" and a bare ".png" are left out.
+private static boolean isImageName(String filename){
+	if(filename==null){
+		return false;
+	}
+	String name=filename.toLowerCase(Locale.US);
+	int dot=name.lastIndexOf('.');
+	if(dot<=0){
+		return false;
+	}
+	String ext=name.substring(dot+1);
+	return ext.equals("jpg")||ext.equals("jpeg")||ext.equals("png");
+}
+
 private void loadDatas(){
 	
 	// Only mHandler closes the progress dialog opened here, so every path through the worker sends
@@ -248,10 +263,13 @@
 				files=selectedFolder.listFiles(new FilenameFilter(){
 					@Override
 					public boolean accept(File dir, String filename) {
-						// The suffix match ignores case and has no dot, so "a.JPG" is kept
-						// and "xjpg" is kept.
-						String name=filename.toLowerCase(Locale.US);
-						return name.endsWith("jpg")||name.endsWith("jpeg")||name.endsWith("png");
+						// Directories are skipped even when their name looks like an image,
+						// since a cell can only show and select a file. "a.JPG" is kept and
+						// "xjpg" is not.
+						if(new File(dir, filename).isDirectory()){
+							return false;
+						}
+						return isImageName(filename);
 					}});
 				
 				if(files!=null && files.length>0){
